When the user backs out of the camera screen, the plugin always rejects the call with "Camera activity was cancelled". To JavaScript this looks like any other failure, so every caller needs a catch block just to tell "the user changed their mind" apart from real errors. Callers should be able to set an option, `resolveOnCancel`, so that a cancellation resolves with an empty media list and a clear flag saying it was cancelled. The default must stay as it is today. Other unsuccessful result codes should still reject, and a successful capture should report that it was not cancelled.

Today `cameraResult` has two branches. On `Activity.RESULT_OK` it reads the parcelable `MediaFile` list from the result intent and turns each entry into a seven-key object. It wraps them in a `JSObject` under "mediaFiles" and calls `call.resolve(ret)`. Every other result code falls into the `else` branch and gets `call.reject("Camera activity was cancelled")`. The comment there already admits that this one message covers more than cancellation. A user pressing back, which is the most common non-OK outcome, reaches JavaScript as a rejected promise. Callers cannot treat it as a normal end state without catching and matching on the message text.

The option can be read entirely inside this plugin. Capacitor keeps the `PluginCall` alive across `startActivityForResult` and hands the same call to the callback, so `cameraResult` can read the option from the call's own data. There is no need to copy it into the intent. The camera activity never has to know about it, and nothing changes in the extras it receives. I considered putting it in the intent alongside `savePath` and the other extras, but the activity has no use for it, and reading it back from the call keeps the decision where the promise is settled. I still leave a short comment in `openCamera` so nobody later "fixes" the missing `putExtra`. The key lives in one constant, `RESOLVE_ON_CANCEL`, because both the comment and the callback refer to it.

The new branch checks for `Activity.RESULT_CANCELED` specifically and for the option being true, with `call.getBoolean(RESOLVE_ON_CANCEL, false)` so the default keeps today's behaviour. It does not turn every non-OK code into a resolve. An activity that returns some custom failure code should still reject, because that really is an error and not a choice the user made. The `else` branch therefore stays, with the same reject message. Only its comment changes, to say which cases now reach it.

The cancel path must not touch `result.getData()`. A cancelled activity often returns no intent at all, and the OK path dereferences it without a check. The new branch builds its answer from a fresh, empty `JSONArray`, so it never reads the intent.

For the resolved shape, I want a cancellation to look like a capture with nothing in it. Code that already does `result.mediaFiles.forEach(...)` then keeps working. I add a boolean "cancelled" so callers can tell "picked nothing" from "backed out". A small private helper, `buildResult`, builds that object in one place for both resolve paths. This removes the risk that the two shapes drift apart. As a result the OK path now also carries `"cancelled": false`. That is an added key, so callers that only read "mediaFiles" see nothing different, but the task says so because it is visible. I also update the file's header comment, which describes the resolve shape and the options, so it mentions the flag and the fourth option.

Two examples. A call `{ savePath: "Photos" }` where the user presses back gives result code `RESULT_CANCELED`. Today and after the change it rejects with "Camera activity was cancelled", because the option defaults to false. The same call with `resolveOnCancel: true` now resolves with `{"mediaFiles": [], "cancelled": true}` where it used to reject. A successful capture of one photo used to resolve with `{"mediaFiles": [{filePath, fileName, ...}]}` and now resolves with the same array plus `"cancelled": false`.

Edge cases: if the option is given as a non-boolean, `getBoolean` falls back to the default, so the call rejects as it does today. A result code other than OK or CANCELED, such as `RESULT_FIRST_USER`, rejects even with the option on. The null-call early return is unchanged and still comes first, so nothing new runs without a call.

A test should cover four cases. `RESULT_CANCELED` with the option absent rejects with the existing message. `RESULT_CANCELED` with the option true resolves with an empty "mediaFiles" and "cancelled" true, even when `getData()` is null. A custom result code with the option true still rejects. `RESULT_OK` resolves with the file objects and "cancelled" false.

@@ -3,7 +3,10 @@
  * openCamera reads three options from the call, falling back to defaults for any that are absent,
  * and passes them to the camera activity as intent extras. Capacitor holds on to the call until
  * the activity finishes. It then hands the call and the result to cameraResult, which either
- * resolves the call with a "mediaFiles" array or rejects it.
+ * resolves the call with a "mediaFiles" array and a "cancelled" flag or rejects it. A fourth
+ * option, "resolveOnCancel", is read back from the saved call there: when it is true, a user who
+ * backs out of the camera gets an empty "mediaFiles" array with "cancelled" set to true instead
+ * of a rejection.
  */
 package com.braritix.capacitor.plugin.cameraview;
 
@@ -29,6 +32,9 @@
 @CapacitorPlugin(name = "CameraViewPlugin")
 public class CameraViewPlugin extends Plugin {
 
+    // Option key that lets the caller receive a cancellation as a resolved, empty result.
+    private static final String RESOLVE_ON_CANCEL = "resolveOnCancel";
+
     @PluginMethod
     public void openCamera(PluginCall call) {
         Intent intent = new Intent(getActivity(), MainActivityCamera.class);
@@ -42,6 +48,9 @@
 
         boolean enableGalleryPick = call.getBoolean("enableGalleryPick", true);
         intent.putExtra("enableGalleryPick", enableGalleryPick);
+
+        // RESOLVE_ON_CANCEL is deliberately not copied into the intent: the activity does not
+        // need it, and cameraResult reads it back from this same call once the activity finishes.
 
         Logger.debug("savePath: " + savePath);
         // The name "cameraResult" must match the @ActivityCallback method below, because Capacitor
@@ -83,17 +92,32 @@
                 mediaFilesArray.put(mediaFileObject);
             }
 
-            // Create the final response object
-            JSObject ret = new JSObject();
-            ret.put("mediaFiles", mediaFilesArray);
+            // Resolve the call with the prepared JSON object
+            call.resolve(buildResult(mediaFilesArray, false));
 
-            // Resolve the call with the prepared JSON object
-            call.resolve(ret);
+        } else if (result.getResultCode() == Activity.RESULT_CANCELED
+                && call.getBoolean(RESOLVE_ON_CANCEL, false)) {
+            // The caller asked to treat backing out of the camera as an ordinary outcome, so it
+            // gets the same shape as a capture, only with no files in it. The result data is not
+            // read here, because a cancelled activity may return none.
+            call.resolve(buildResult(new JSONArray(), true));
 
         } else {
-            // Every result code other than RESULT_OK ends up here, not only a cancellation, and
-            // each one gets this same message.
+            // Every other result code ends up here: a cancellation when resolveOnCancel is off,
+            // and any code that is neither RESULT_OK nor RESULT_CANCELED. Each one gets this
+            // same message.
             call.reject("Camera activity was cancelled");
         }
     }
+
+    /**
+     * Builds the object a call is resolved with, so a capture and a resolved cancellation share
+     * one shape that JavaScript can read the same way.
+     */
+    private JSObject buildResult(JSONArray mediaFilesArray, boolean cancelled) {
+        JSObject ret = new JSObject();
+        ret.put("mediaFiles", mediaFilesArray);
+        ret.put("cancelled", cancelled);
+        return ret;
+    }
 }
